The summary of recent config changes can only be limited by age. The handler accepts a strategy, yet every value produces the same time-range result, so with the default limits a config change that is six seconds old or more never appears. A slow-burning problem caused by config then gets an empty summary.

Make the strategy setting meaningful: with the value "number", the summary should hold the newest entries up to the existing count limit, however old they are. "timeRange" must stay the default, and unrecognised values must keep behaving like it. The entry format must not change.

The handler has a strategy field with a setter, which suggests a choice, but there is none. The switch in getEffectiveOrangeInfo has a single "timeRange" case that shares its body with default, so whatever string is set, the time-range summary comes back. The header comment says as much. The setting is a hook that was never given a second behaviour.

The need comes from how strict the time limit is. The loop keeps an entry only while its age is below orangeEffectiveTimeRange and its position from the end is below orangeEffectiveNumber. The comment above the loop puts the default range at 6000 ms. That suits a config change that breaks something at once. It does not suit one that poisons a cache or flips a path the user reaches a minute later. I know the crash callback takes its text from getEffectiveOrangeInfo, and there an empty string probably reads as "no config change involved", which is misleading when the last change is simply older than the window.

Raising the time range is the obvious workaround, since a setter for it exists. I don't like it as the answer: whoever wants "the last few changes" has to invent a huge number of milliseconds, and the limit is an Integer, so even its largest value is still a cut-off. A strategy that ignores age states the intent directly, and the switch is already the place where such a choice belongs. I name the value "number" because the limit it relies on is already called orangeEffectiveNumber.

Both strategies need the same walk: newest to oldest, the same stop on a null namespace or version, the same count check, the same text per entry. Copying the loop would leave two places that must agree on the separators, and whatever reads the summary probably depends on those. So I move the walk into one private method with a boolean saying whether age counts, and leave two thin public methods on top. getEffectiveOrangeInfoByTimeRange stays public with its current name and result, because other code may call it directly. The two strategy names become constants, so the switch, the field's initial value and outside code can share one spelling.

Take a clock reading of 100000, a range of 6000, a count limit of 21, and three complete entries stamped 40000, 90000 and 95000 in list order. Today the walk starts at 95000, whose age of 5000 passes, then reaches 90000, whose age of 10000 fails, and stops. One entry comes out, and setting the strategy to "number" changes nothing. Afterwards "timeRange" still yields that one entry, while "number" yields all three, newest first, because positions 1, 2 and 3 are all below 21. If the only entry is the one stamped 40000, today's summary is empty under any strategy, and "number" will list that entry.

The count check is strict, so a limit of 21 keeps at most 20 entries, as the comment already says. I keep that for both strategies. Making "number" inclusive would let the same setting mean two different sizes depending on the strategy, which is worse than the slightly surprising bound. The age test also stays ahead of the count test, so the time-range evaluation goes in the same order as now.

An entry without a namespace or version ends the walk today, and I let it end the walk under "number" too. Skipping it might give a fuller summary, but it would make the strategies differ in more than the age limit. A null strategy still fails at the switch as it does now, so the setter's comment promises the fallback only for non-null values. The header comment and the one above the loop both describe a single strategy and need to be corrected along with the code.

The change is invisible to anyone who leaves the strategy alone, since the field still starts as "timeRange". The one visible difference is for code that already passes "number" and gets the time-range result by fallthrough. That seems unlikely, but the callers of setStrategy still have to be checked. DmInsight sets the time range and the count on the handler, and both setters stay as they are. The count it sets will bound the new strategy as well.

A test should pin the three-entry example under both strategies, an unrecognised value giving exactly the "timeRange" text, and a low count limit under "number", where a limit of 3 keeps two entries. It should also place an entry with a null version in the middle of the list and expect only the newer ones. Since the walk reads the system clock, the time stamps need to be set relative to the current time, with ages well clear of the limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the summary of recent config changes from DmInsight's module list. Only the time-range
- * strategy exists, and any strategy value falls through to it. The range and count limits start at
- * the DmInsightConstants defaults, and DmInsight overwrites them from preferences at start.
+ * Builds the summary of recent config changes from DmInsight's module list. The "timeRange"
+ * strategy limits the entries by age and count, and the "number" strategy by count alone. Any other
+ * strategy value falls through to "timeRange". The range and count limits start at the
+ * DmInsightConstants defaults, and DmInsight overwrites them from preferences at start.
  */
 package com.taobao.android.dm.insight;
 
@@ -9,10 +10,15 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class DmInsightOrangeHandler {
+  // Keeps the newest entries that are within both the time range and the count.
+  public static final String STRATEGY_TIME_RANGE = "timeRange";
+  // Keeps the newest entries that are within the count, however old they are.
+  public static final String STRATEGY_NUMBER = "number";
+
   private Integer orangeEffectiveTimeRange = DmInsightConstants
       .ORANGE_EFFECTIVE_TIME_RANGE_DEFAULT;
   private Integer orangeEffectiveNumber = DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_DEFAULT;
-  private String strategy = "timeRange";
+  private String strategy = STRATEGY_TIME_RANGE;
 
   static {
     ReportUtil.addClassCallTime(-9857801);
@@ -20,27 +26,40 @@
 
   public String getEffectiveOrangeInfo() {
     switch (strategy) {
-      case "timeRange":
+      case STRATEGY_NUMBER:
+        return getEffectiveOrangeInfoByNumber();
+      case STRATEGY_TIME_RANGE:
       default:
         return getEffectiveOrangeInfoByTimeRange();
     }
   }
 
   public String getEffectiveOrangeInfoByTimeRange() {
+    return collectOrangeInfo(true);
+  }
+
+  public String getEffectiveOrangeInfoByNumber() {
+    return collectOrangeInfo(false);
+  }
+
+  private String collectOrangeInfo(boolean limitByTime) {
     StringBuilder sb = new StringBuilder();
     long current = System.currentTimeMillis();
     int size = DmInsight.getInstance().orangeModuleList.size();
     // Walks from the newest entry to the oldest. It stops at the first entry that has a null
-    // namespace or version, is older than the range, or would exceed the count. With the defaults,
-    // size-i runs from 1 to 20, so at most 20 entries are kept, and an entry 6000 ms old ends the
-    // walk. Each kept entry appends "bizType&namespace&version&timeStamp^".
+    // namespace or version, would exceed the count, or, only when limitByTime is set, is older than
+    // the range. With the defaults, size-i runs from 1 to 20, so at most 20 entries are kept, and
+    // with limitByTime an entry 6000 ms old ends the walk. Each kept entry appends
+    // "bizType&namespace&version&timeStamp^".
     for (int i = size - 1; i >= 0; i--) {
       ConfigModule configModule = DmInsight.getInstance().orangeModuleList.get(i);
       if (configModule.nameSpace == null || configModule.nameSpaceVersion == null) {
         break;
       }
 
-      if (current - configModule.timeStamp < orangeEffectiveTimeRange && size - i < orangeEffectiveNumber) {
+      boolean inTimeRange = !limitByTime
+          || current - configModule.timeStamp < orangeEffectiveTimeRange;
+      if (inTimeRange && size - i < orangeEffectiveNumber) {
         sb.append(configModule.bizType);
         sb.append("&");
         sb.append(configModule.nameSpace);
@@ -76,6 +95,8 @@
     this.orangeEffectiveTimeRange = orangeEffectiveTimeRange;
   }
 
+  // Takes STRATEGY_TIME_RANGE or STRATEGY_NUMBER. Any other non-null value acts as
+  // STRATEGY_TIME_RANGE.
   public void setStrategy(String strategy) {
     this.strategy = strategy;
   }
